In the label quiz, marking a match as correct only works when the question's position comes first in the pair. If the answer's position comes first, the question is moved out of its place, another question takes its row, and near the end of the list the call can fail outright. Players can tap either column first, so a correct match should give the same result in either order: the question stays put, its answer sits directly after it, and both show as correct. Two positions from the same column are not a match and should change nothing.

The list is flat: even positions hold questions, odd positions hold answers, and an answer belongs to the question directly before it. setCorrect takes a pair of positions and treats the first as the question without checking. It marks that row CORRECT, then looks at position.first + 1 as the place where the matched answer has to end up. That arithmetic only means something when position.first is even. For an odd first it points at the next question.

Take eight rows, Q0 A1 Q2 A3 Q4 A5 Q6 A7, where Q2 really matches A5. With the pair (2, 5) the present lines mark row 2, see that 3 is not 5, write a CORRECT copy of A5 into row 3 and put A3 into row 5. That is the intended outcome: Q2 and A5 sit together, and the displaced answer takes the vacated slot in its own column.

With (5, 2) the same lines mark row 5, compare 6 with 2, and go into the else branch. Row 6 receives a CORRECT copy of Q2 and row 2 receives Q6. Two questions have changed places, A5 still sits next to Q4, and the match the player made is not side by side at all. On a six-row list it is worse: row 5 is already marked when the code asks for row 6, which does not exist, so the lookup followed by !! has to fail in one way or another.

Even the easiest match goes wrong in that order. For (3, 2), where the answer is already beside its question, 3 + 1 is 4 rather than 2, so Q2 is moved to row 4 and Q4 to row 2 although nothing needed to move. The adjacency test is a test for one direction only.

Nothing in the selection code rules this order out. selectItem clears only the rows of the same parity, so a player may select an answer and then a question, or the reverse. LabelView constructs this adapter; whether it already sorts the positions before it calls setCorrect still has to be checked. If it does, its calls give what they give now. If it does not, this is a fault the player sees. Either way the parity rule is this adapter's own knowledge, so the adapter is the right place to apply it.

I therefore want one small step that turns a raw pair into a question position and an answer position. It uses isValidPosition for both members as setCorrect does today, returns the pair as it is when the first is even, and flips it when the first is odd. With the roles settled, the rest of setCorrect can speak of question and answer instead of first and second. The alternative is a mirrored branch inside setCorrect that uses position.first - 1 and so on, but that duplicates the swap and leaves two versions to keep in step.

The same step has to decide about two rows of one column. Today (2, 4) marks Q2, copies Q4 into row 3 as if it were an answer and moves A3 into the question column at row 4, which mixes the columns for good. No order of those positions yields a match, so the helper answers null and setCorrect returns silently, just as it does for a position outside the list. That also covers a pair such as (2, 2). A caller that passes such a pair will notice that nothing happens any more, which is the wish here.

The move itself keeps its mechanism: both rows are copied before either is overwritten, and setItem writes the contents back in place. I pull that into swapContents because it is a plain exchange and the state change does not belong in it. The answer column row beside the question is always question + 1, so setCorrect swaps if the answer is elsewhere, then marks the question and that row CORRECT. Setting the state after the swap means the adjacent case and the moved case share the same lines, and the displaced answer carries along the state it had.

Notifications follow from that. The question and the row after it are always rebound, and the answer's former row is rebound only when a swap took place. For (2, 5) these are rows 2, 3 and 5, the same set as now, so the order that works today keeps both its contents and its redraws.

setWrong needs no change in behaviour. It moves nothing and gives both positions the same state, so the order is already irrelevant there, and I see no reason to make it stricter about columns. Its comment should say so, since setCorrect now does check them. The description at the top needs the same care, because it says the item lands after the first position, and that stops being true once an answer may come first.

Tests should run (2, 5) and (5, 2) on equal lists and expect identical rows: Q2 CORRECT in row 2, A5 CORRECT in row 3, A3 in row 5. They should do the same for (2, 3) and (3, 2), where no content moves, and for (5, 2) on six rows, which pins down the failure at the end of the list. A last case passes (2, 4) and (3, 5) and checks that contents and states stay untouched.

@@ -3,8 +3,8 @@
  * hold questions and odd positions hold answers. Each method changes the state of LabelItems in
  * currentList in place and then notifies the affected rows. Selection is exclusive per column:
  * selecting a row first clears SELECTED from every row with the same parity. setCorrect and
- * setWrong take a (first, second) position pair, and setCorrect also moves the matched item to sit
- * directly after first.
+ * setWrong take a pair of positions in either order, and setCorrect also moves the matched answer
+ * to sit directly after its question.
  */
 package com.caltavik.android.modules.content.quiz.label
 
@@ -22,6 +22,20 @@
      */
     private fun isValidPosition(position: Int): Boolean {
         return position >= 0 && itemCount > position
+    }
+
+    /**
+     * Sorts a pair into (question, answer), whichever of the two comes first. Returns null when the
+     * pair cannot be a match: a position is outside the list, or both rows are in the same column.
+     */
+    private fun toQuestionAndAnswer(position: Pair<Int, Int>): Pair<Int, Int>? {
+        val (first, second) = position
+        if (!isValidPosition(first) || !isValidPosition(second)) return null
+        return when {
+            first.isEven() == second.isEven() -> null
+            first.isEven() -> position
+            else -> second to first
+        }
     }
 
     fun selectItem(position: Int) {
@@ -58,35 +72,37 @@
     }
 
     /**
-     * Example with first 2 and second 5: row 2 becomes CORRECT. Because 5 is not 3, row 3 receives
-     * a CORRECT copy of row 5 and row 5 receives a copy of row 3, so the match now sits beside row
-     * 2.
+     * Example with 2 and 5, in either order: because 5 is not 3, rows 3 and 5 swap contents, then
+     * rows 2 and 3 become CORRECT. The question stays in its row and the match sits beside it. Two
+     * rows of the same column are ignored.
      */
     fun setCorrect(position: Pair<Int, Int>) {
-        if (!isValidPosition(position.first) || !isValidPosition(position.second)) return
-        getItem(position.first)?.state = (QuizOptionState.CORRECT)
-        notifyItemChanged(position.first)
-        if (position.first + 1 == position.second) {
-            getItem(position.second)?.state = (QuizOptionState.CORRECT)
-            notifyItemChanged(position.second)
-        } else {
-            val optionItem = getItem(position.second)!!.getCopy()
-                .apply {
-                    state = QuizOptionState.CORRECT
-                }
-            // Copied before row first+1 is overwritten on the next line, so row second receives
-            // that row's earlier content.
-            val questionItem = getItem(position.first + 1)!!.getCopy()
-            getItem(position.first + 1)?.setItem(optionItem)
-            getItem(position.second)?.setItem(questionItem)
-            // Both rows swapped contents in place, so both are rebound.
-            notifyItemChanged(position.first + 1)
-            notifyItemChanged(position.second)
+        val (question, answer) = toQuestionAndAnswer(position) ?: return
+        val besideQuestion = question + 1
+        if (answer != besideQuestion) {
+            swapContents(besideQuestion, answer)
+            notifyItemChanged(answer)
         }
+        getItem(question)?.state = (QuizOptionState.CORRECT)
+        getItem(besideQuestion)?.state = (QuizOptionState.CORRECT)
+        notifyItemChanged(question)
+        notifyItemChanged(besideQuestion)
     }
 
     /**
-     * Unlike setCorrect, nothing is moved; both rows are just marked WRONG.
+     * Swaps two rows in place without notifying; the caller rebinds them.
+     */
+    private fun swapContents(one: Int, other: Int) {
+        // Both are copied before either row is overwritten.
+        val oneItem = getItem(one)!!.getCopy()
+        val otherItem = getItem(other)!!.getCopy()
+        getItem(one)?.setItem(otherItem)
+        getItem(other)?.setItem(oneItem)
+    }
+
+    /**
+     * Unlike setCorrect, nothing is moved and the columns are not checked; both rows are just
+     * marked WRONG.
      */
     fun setWrong(position: Pair<Int, Int>) {
         if (!isValidPosition(position.first) || !isValidPosition(position.second)) return
@@ -98,6 +114,6 @@
 }
 
 /**
- * Parity is what separates the two columns.
+ * Parity is what separates the two columns: even for questions, odd for answers.
  */
 private fun Int.isEven() = this % 2 == 0
